The launcher treats every rebuild of its screen as a fresh app start. Rotating the device, or coming back after the system discarded the process, runs the whole start-up sequence again. The push id is sent again, the start is counted again toward the store review prompt, and the review request is made again. A few rotations can bring the review prompt up far too early. A rebuilt screen should count as the same launch, so these steps run once per launch. The relink row should still be refreshed from the server every time.

Today, once the privacy agreement is given, initData does four things in a row. It calls mPresenter.updateJpushId and mPresenter.requestIsShowRelink, then AppReviewManager.recordStartTimes and AppReviewManager.requestAppReview(this). Nothing in the activity knows whether this instance is a real launch or a rebuild of one that already ran. The lifecycle hooks fire again on every new instance, so a configuration change repeats all four calls.

Three of these calls are launch bookkeeping. The review manager counts starts, and the count probably decides when the prompt appears. Counting a rotation as a start inflates it. Asking for the review on every rebuild can put the prompt in front of a user who only turned the phone. Sending the push id again is harmless but pointless.

The relink request is different. Its reply updates both the stored preference and the row, and the server's answer can change between builds. There is also a subtle case. If a request is still in flight when the screen rotates, the reply goes to the old instance. During a configuration change isFinishing returns false, so the guard in onIsShowRelink lets it touch the old row. The preference is saved, but the new instance already read the older value in initView. If the new instance did not ask again, it could show a stale row until the next launch. So the relink request must run on every build.

To tell a rebuild from a launch, I use the platform's own saved-state mechanism. I keep a boolean, mLaunchRecorded, that becomes true when initData runs the launch steps. onSaveInstanceState writes it under a bundle key. A rebuilt instance reads it back before initData runs. This covers both rotation and restore after process death, because in both cases the system hands over the saved bundle.

The simplest alternative is to treat any non-null savedInstanceState as "already launched". That is almost the same, but an explicit flag is more honest. It is only true when the steps actually ran. A run that is sent to PrivacyActivity returns early and finishes, so it never records anything. A static field in the class would also work for rotation. But it would outlive the activity within the process and could skip counting a genuine second launch. That is the opposite bug, so I avoid it.

Where to read the flag matters. The file has an init(Bundle savedInstanceState) hook, currently empty, and it is probably called by the base class before initData. I cannot rely on that order without checking the base class. So I override onCreate and read the bundle before calling super.onCreate. Whatever order the base class uses for its hooks, the field is set before initData sees it. super.onCreate still receives the same bundle, so the base class behaves as before. The init hook stays untouched.

In initData I compute newLaunch as the negation of mLaunchRecorded and set the flag right away. The original order of calls is kept: push id, then relink request, then the two review calls. The push id and the review calls are guarded by newLaunch, and the relink request is not. I considered an early return after the relink request. That would have swapped the push id and the relink request, which is a small ordering change with no purpose, so I keep the order.

The privacy branch is unchanged. It still redirects and finishes before any of this, and the flag stays false. If the user agrees and PrivacyActivity starts MainActivity with readyGo, that is a new instance with no saved bundle. It counts as a real launch, which is right.

Take a user who opens the app and rotates twice. Today, updateJpushId runs three times, requestIsShowRelink runs three times, recordStartTimes runs three times and requestAppReview runs three times. With the new lines, updateJpushId, recordStartTimes and requestAppReview run once each, and requestIsShowRelink still runs three times. In a plain launch with no saved bundle, such as the Robolectric setup used in the start test, all four calls run once, exactly as now.

A second case is process death. The user leaves the app on this screen, the system kills the process, and the user returns. The activity is recreated with the saved bundle, and the key holds true. So the return does not count as a new start, and only the relink row is refreshed. I think that is the right reading, because the user is resuming a session rather than starting the app. The comments say so, so the choice is deliberate.

The comments need to follow. The header says initData starts the server request after the privacy check, and that stays true. I add that the launch steps run once per launch while the relink request runs on each build. The class doc says the screen counts the launch for the store review, and I qualify that a rebuilt screen is not counted again. In onIsShowRelink I explain that during rotation isFinishing is false, so a late reply updates only the discarded row. The new instance makes its own request, and that is why initData keeps asking. The new key and field get short doc comments in the file's style.

A test should pin down the behaviour. Build the activity with Robolectric and record the counters the review manager exposes, or spy on the presenter. Then call recreate on the controller. The push id and the start count should not move, and the relink request should be issued a second time. A plain setup with no saved state should still issue all four calls once. A run without the privacy agreement should issue none of them.

@@ -3,6 +3,8 @@
  * flag, and MainPresenter reports a fresh one through MainContract.View. initView shows the stored
  * flag at once. initData starts the server request only after the privacy check passes.
  * onIsShowRelink stores the reply and updates the same row, so the next launch opens with it. The
+ * push id, the launch count and the review request run once per launch: a screen rebuilt after
+ * rotation or from saved state skips them, while the relink request runs on every build. The
  * tappable views do nothing but open other screens.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
@@ -21,14 +23,27 @@
 /**
  * The launcher. Without the privacy agreement it hands over to PrivacyActivity. Otherwise it
  * sends the push id, asks the server for the bound frames to show or hide the link prompt, and
- * counts the launch for the store review.
+ * counts the launch for the store review. A screen rebuilt from saved state is the same launch and
+ * is not counted again.
  */
 public class MainActivity extends BaseMVPActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Bundle key that marks a screen whose launch steps already ran, so a rebuilt screen does not
+     * repeat them.
+     */
+    private static final String KEY_LAUNCH_RECORDED = "launch_recorded";
 
     /**
      * The relink row, found in initView; onIsShowRelink toggles it after the server answers.
      */
     private View mCl_relink;
+
+    /**
+     * True once this launch has sent the push id and counted the start for the review prompt. It is
+     * carried across rotation and saved state by onSaveInstanceState.
+     */
+    private boolean mLaunchRecorded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -43,6 +58,15 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initData sees the flag whatever order the base class uses
+        // for its hooks.
+        mLaunchRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_RECORDED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,10 +91,20 @@
             // agreement is given.
             return;
         }
-        mPresenter.updateJpushId();
+        // A screen rebuilt after rotation or from saved state belongs to the same launch; counting it
+        // again would bring the review prompt too early.
+        boolean newLaunch = !mLaunchRecorded;
+        mLaunchRecorded = true;
+        if (newLaunch) {
+            mPresenter.updateJpushId();
+        }
+        // Asked on every build: the server's answer may have changed, and a reply meant for a screen
+        // torn down by rotation only reaches that old screen.
         mPresenter.requestIsShowRelink();
-        AppReviewManager.recordStartTimes();
-        AppReviewManager.requestAppReview(this);
+        if (newLaunch) {
+            AppReviewManager.recordStartTimes();
+            AppReviewManager.requestAppReview(this);
+        }
     }
 
     @Override
@@ -101,10 +135,18 @@
     public void onIsShowRelink(boolean isShow) {
         PreferenceUtil.getInstance().setShowRelink(isShow);
         // The reply can arrive while the screen is closing; the preference is still saved for the
-        // next launch.
+        // next launch. During rotation isFinishing stays false, so a late reply updates only the
+        // discarded row; the rebuilt screen sends its own request from initData.
         if (!isFinishing()) {
             mCl_relink.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen know the launch steps already ran.
+        outState.putBoolean(KEY_LAUNCH_RECORDED, mLaunchRecorded);
     }
 
     @Override
